The circular progress ring only shows how full it is as an arc. Someone looking at it cannot tell 70 from 75 percent, and a nearly finished ring looks finished. Let a screen optionally show the current percentage as text in the middle of the ring. It should be off by default so existing screens look the same, scale with the ring's size, follow the user's locale, and read 100 only when progress is really complete. The text should use the ring's progress colour unless the screen picks another colour resource.

At the moment the view's whole output is two strokes: an oval in the background paint and an arc from -90 degrees whose sweep is 360 * progress / 100f. The number behind the arc never reaches the user. That is fine for a rough impression, but this view is used in a reward tracking section and in a reward progress item, where the exact figure probably matters to the person reading it. A screen that wants the figure has to lay a separate text view over the ring and keep the two in step by itself.

The near-complete case is the one that misleads. The progress paint has a round stroke cap, so the arc extends a little past both ends. With progress at 99.6 the sweep is 358.56 degrees, and the remaining 1.44 degrees will usually be hidden under the caps. The ring then looks closed although the reward is not earned. A label helps only if it does not repeat that mistake, and plain rounding would: 99.6 rounds to 100. So I round to the nearest whole number but hold anything below 100 at 99. Then 99.6 reads 99% and 100 reads 100%, while an ordinary value such as 72.4 sweeps 260.64 degrees as it does now and reads 72%.

I considered cutting off the fraction instead, which also keeps 99.6 away from 100. The drawback is that a caller working in floats may arrive at something like 28.999998 where 29 is meant, and truncation would show 28. Rounding with a ceiling of 99 avoids both problems. I also write the test as progress >= 100, so that a NaN, should one ever get this far, falls into the rounding branch and reads as zero rather than as complete.

Drawing the text inside the view is better than leaving it to the layouts. The view already knows its bounds and its progress, and onDraw is where the arc is computed, so the label and the arc always come from the same value in the same frame. If an animation moves progress step by step, the label should count along without extra work, since it is read at draw time. The option has to be off by default: the existing users of the view never asked for text, and with the flag false onDraw makes the same two draw calls as before.

For size I take the smaller side of the bounds less one stroke width, which is the clear space inside the ring, because a stroke lies half inside the line it follows. With bounds 106 wide and high and a stroke of 6, that is 100, and a ratio of 0.3 gives a text size of 30. The widest label, four characters in most locales, should then fit with room to spare. Using the smaller side also covers a view that is not square. If the view is so small that no space is left, the label is skipped instead of being given a negative text size. Centre alignment handles the horizontal position; vertically, the baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not its middle.

The percent sign is not placed the same way in every language, so I use the platform's percent NumberFormat rather than gluing a sign on. It expects a fraction, hence the division by 100.0, and it shows no decimals by default. One instance per view is enough. For colour, the label starts with PROGRESS_COLOR to match the arc, and a setter takes a colour resource in the same way as setBackgroundPaintColor, including the redraw.

A test should pin down that nothing is written by default, that 0, 72.4, 99.6 and 100 read as 0%, 72%, 99% and 100% in an English locale, and that hiding the label again removes it. A look at a small ring with 100% in it is worthwhile too, since fonts differ in width and the ratio is a judgement on my part.

@@ -11,15 +11,23 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top by a percentage (0 to 100) over a background ring.
+ * The percentage can also be written in the middle, see {@link #setPercentageVisible(boolean)}.
  */
 public class CircleProgressBar extends View {
     private static final int PROGRESS_COLOR = Color.rgb(0, 163, 173);
+    /** Text size of the percentage relative to the free space inside the ring. */
+    private static final float PERCENTAGE_SIZE_RATIO = 0.3f;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat percentageFormat = NumberFormat.getPercentInstance();
     private final RectF bounds = new RectF();
     private float progress;
+    private boolean percentageVisible;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
+        percentagePaint.setColor(PROGRESS_COLOR);
     }
 
     public float getProgress() {
@@ -49,6 +59,19 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the progress as a percentage in the middle of the ring. Hidden by default.
+     */
+    public void setPercentageVisible(boolean visible) {
+        percentageVisible = visible;
+        invalidate();
+    }
+
+    public void setPercentageColor(int colorRes) {
+        percentagePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
     public void setBackgroundPaintColor(int colorRes) {
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
@@ -62,5 +85,20 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, backgroundPaint);
         canvas.drawArc(bounds, -90, 360 * progress / 100f, false, progressPaint);
+        if (percentageVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float space = Math.min(bounds.width(), bounds.height()) - backgroundPaint.getStrokeWidth();
+        if (space <= 0) {
+            return;
+        }
+        percentagePaint.setTextSize(space * PERCENTAGE_SIZE_RATIO);
+        // Only a complete ring may read 100, so 99.6 is shown as 99.
+        int percentage = progress >= 100 ? 100 : Math.min(99, Math.round(progress));
+        float baseline = bounds.centerY() - (percentagePaint.ascent() + percentagePaint.descent()) / 2;
+        canvas.drawText(percentageFormat.format(percentage / 100.0), bounds.centerX(), baseline, percentagePaint);
     }
 }
